When a defect remark fails to submit, the user sees at most a message, and the presenter forgets what was being sent. The page then has to collect the same defect, text and options all over again, which is tedious after a brief failure. Let the page find out whether a given defect has a remark that failed, and have that remark sent again exactly as it was, with success and failure reported as they are today. A failed remark must never be sent for a different defect, and must not outlive a page that is closed for good. Existing submissions keep working unchanged.

A remark reaches this presenter as four arguments to submitRemark: defectId, remark, canDelete and isAlerm. They live only as long as that one call and its handlers. The only thing the presenter keeps in a field is mSubscription, which exists so that a running request can be cancelled. Once a submission has failed, nothing in the presenter can say what was being sent, so a second attempt depends entirely on the page gathering all four values again.

There are two ways to fail. In the success handler, a result type other than 1 goes to the else branch, which shows R.string.ful_defect_detail_submit_fail and stops. In the error handler, the loading dialog is dismissed and ModelSourceExceptionUtils.dealCommonException gets the first chance to deal with the throwable, with an early return if it does. Both ways mean the remark did not visibly get through, so both have to leave something behind that can be sent again.

I want to keep the four arguments together in one small private value, RemarkContent, and create it when a submission starts. Each handler then stores the value belonging to its own call into a field, mFailedRemark. Capturing it per call matters because the comment on mSubscription already admits that a second submitRemark can overtake the first. If the handlers read a shared "current arguments" field instead, a late failure of the first request would save the text of the second.

An alternative would be to hold on to the Observable, or to resubscribe to it inside the chain. Automatic resubscription is wrong here, since posting a remark changes data: if a request reached the server and only the answer was lost, silent repeats could create duplicates. An explicit resubmission carries the same risk as the user typing the remark again today, but it happens only when the page asks for it. It also leaves the number of requests made by an ordinary submission as it is.

Resubmission should go through submitRemark rather than a parallel path. That way it shows the loading dialog, replaces mSubscription and starts from getView().getFulUser() like any other submission, so the user is obtained anew and not remembered from the failed attempt. The handlers are the same too, so type 1 still ends in showSubmitRemarkSuccUi and a repeated failure is simply kept again. I see no reason for a second set of outcomes that could drift away from the first.

The page needs two things: a question and an action. hasFailedRemark takes a defect id and answers whether a failure is kept for that defect. resubmitFailedRemark takes the same id and returns whether it started a submission. Asking for the id is deliberate. submitRemark accepts any defect id on each call, so a bare "send the last one" could post to a defect other than the one the page has in mind. With the id compared first, a mismatch sends nothing and returns false.

Take a submission for "D-17" with the remark "Leak under sink", canDelete true and isAlerm "0", and suppose the result type is 2. Under the present lines the failure text appears and the values are gone. Under the new lines the same text appears, but hasFailedRemark("D-17") is true and hasFailedRemark("D-18") is false. Calling resubmitFailedRemark("D-17") passes "D-17", "Leak under sink", true and "0" to submitRemark again, while the same call with "D-18" returns false and starts nothing.

Now suppose the same submission ends in a throwable that dealCommonException handles. That branch returns straight away, so storing the remark after it would miss what are probably the most common failures, such as lost connections. I therefore store it right after dismissLoadingDialog, ahead of every branch. Which message appears, if any, does not change, because the assignment touches nothing that the later checks read.

The kept remark also has to go away at the right moments. A new submission clears it before the request starts, so a later success leaves no stale offer behind. The clearing sits after the attachment check, which means a call that is ignored because no view is attached does not throw the kept remark away. In resubmitFailedRemark I take a local reference to the content first, and the field may then be cleared, or filled again by an immediate failure, without affecting the values being sent.

Detaching needs a distinction that the method already receives as retainInstance. When it is true the presenter is probably going to be attached again, for example across a rotation, and the failed remark is still useful. When it is false the page is finished and the content should be dropped. A request that detachView unsubscribes is not recorded as failed, because its outcome is unknown at that point and offering to send it again would claim more than the presenter knows.

A null defect id deserves care, since submitRemark performs no check on it. The lookup tests the requested id for null before calling equals on it, and a kept null id merely fails to match. The question therefore answers false and does not throw. The signature of submitRemark stays as it is, and there is still no explicit constructor, so DefectSubmitRemarkFragment, which creates the presenter with no arguments, compiles as before. Its page sees no difference until it uses the two new calls.

A test should drive both failure routes, a result type other than 1 and a throwable, including one that the shared helper handles, and check that the four values come through the second submission intact. It should also pin down that success leaves nothing kept, that another defect's id sends nothing, and that detaching with retainInstance true keeps the remark while false drops it. One overlapping case is worth having: with two requests running, a failure of the first must keep the first remark, not the second.

@@ -4,7 +4,8 @@
  * its own arguments, and sends it through DefectDataManager.sDefectDataModel. The success and
  * error handlers both check that the view is still attached before touching the loading dialog or
  * the view. The single mSubscription field lets detachView cancel the request while it is still
- * running.
+ * running. A remark that could not be submitted is kept with its arguments, so that the page can
+ * have it sent again through resubmitFailedRemark without collecting them a second time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -33,6 +34,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The remark whose submission failed last, or null if there is none to send again.
+     */
+    private RemarkContent mFailedRemark;
+
     @Override
     public void attachView(DefectSubmitRemarkOperatorView mvpView) {
         super.attachView(mvpView);
@@ -46,15 +52,25 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A retained presenter can be attached again, so only a final detach drops the failed
+        // remark.
+        if (!retainInstance) {
+            mFailedRemark = null;
+        }
     }
 
     /**
      * canDelete and isAlerm pass unchanged into the argument object; nothing here checks them.
+     * Starting a submission forgets an earlier failed remark; if this one fails, it is kept.
      */
     public void submitRemark(final String defectId, final String remark, final boolean canDelete, final String isAlerm){
         if (!isViewAttached()) {
             return;
         }
+        // Each call captures its own content, so a late failure of an overtaken request cannot
+        // keep the arguments of a newer one.
+        final RemarkContent submittedRemark = new RemarkContent(defectId, remark, canDelete, isAlerm);
+        mFailedRemark = null;
         showLoadingDialog();
         mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
             @Override
@@ -74,6 +90,7 @@
                 if (resultBean.getResultType() == 1) {
                     getView().showSubmitRemarkSuccUi();
                 } else {
+                    mFailedRemark = submittedRemark;
                     showInfo(R.string.ful_defect_detail_submit_fail);
                 }
             }
@@ -84,6 +101,8 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // Kept ahead of the checks below, because some of them return early.
+                mFailedRemark = submittedRemark;
                 // If the shared helper handled the error it returns true and nothing else is
                 // shown.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -110,4 +129,47 @@
         });
     }
 
+    /**
+     * Tells whether a failed remark is kept for this defect, so that the page can decide whether
+     * to offer sending it again.
+     */
+    public boolean hasFailedRemark(String defectId) {
+        return defectId != null && mFailedRemark != null
+                && defectId.equals(mFailedRemark.defectId);
+    }
+
+    /**
+     * Sends the failed remark of this defect again with the arguments of the failed attempt. The
+     * outcome is reported in the same way as for submitRemark.
+     *
+     * @return false if no view is attached or no failed remark is kept for this defect, in which
+     * case nothing is sent
+     */
+    public boolean resubmitFailedRemark(String defectId) {
+        if (!isViewAttached() || !hasFailedRemark(defectId)) {
+            return false;
+        }
+        RemarkContent failedRemark = mFailedRemark;
+        submitRemark(failedRemark.defectId, failedRemark.remark, failedRemark.canDelete, failedRemark.isAlerm);
+        return true;
+    }
+
+    /**
+     * The arguments of one submitRemark call. The user is left out, because every submission
+     * asks the view for it.
+     */
+    private static class RemarkContent {
+        final String defectId;
+        final String remark;
+        final boolean canDelete;
+        final String isAlerm;
+
+        RemarkContent(String defectId, String remark, boolean canDelete, String isAlerm) {
+            this.defectId = defectId;
+            this.remark = remark;
+            this.canDelete = canDelete;
+            this.isAlerm = isAlerm;
+        }
+    }
+
 }
